Photo uploads on the publish screen get stuck or redone. Picking more photos compresses and re-uploads every photo already in the grid. A photo whose compression fails, or whose file is missing, stays "not uploaded" for good: it shows no error label and offers no retry, so publishing is blocked until the user deletes it. Cells are refreshed by the index they had when work started, which is wrong once an earlier photo is deleted. Only newly picked photos should be processed, and every failure should become retryable. Publishing should say when a photo failed rather than claim it is still uploading.

Today onActivityResult inserts the picked paths into imgShowList and sets uploadCount to imgShowList.size()-1+mSelected.size(). That is the number of photos after the pick, because the size before insertion still includes the null add tile. It then loops over the whole list and calls compressImg for every non-null entry, passing its current index. So photos that were compressed and uploaded on an earlier pick are compressed again and uploaded again. For those photos the path already points at the compressed file, so each repeat costs bandwidth and quality for nothing.

Here is a concrete case. The user has three uploaded photos, so the list has size 4 with the tile. They then pick two more. uploadCount becomes 4-1+2 = 5, and five compressions and five uploads start, although only two photos are new. With the new code only the two new PhotoBeans are compressed and uploaded. The three existing ones keep status 1 and their server names.

The second weakness is how failures map onto the status values. compressImg's onError cancels the shared dialog and shows a toast, but it never touches status, so the entry stays at 0. The adapter shows the error label only for status 2, and that label is the only way to reach onReUploadImg. publish refuses any entry whose status is not 1 and says "还有未上传完的图片". The photo is therefore stuck. It looks fine, publish calls it pending, and the only way out is to delete it. The missing-file branch of uploadImg has the same effect: it shows a toast and sends no request, and the status stays as it was.

Suppose three new photos are picked and the second one fails to compress. Under the present lines the dialog closes at once even though the other two are still uploading. The second cell shows no error label, and publish says photos are still uploading forever. Under the new lines the second photo becomes failed and its cell shows the error label. The dialog stays up until the other two finish, and publish then says a photo failed and should be uploaded again.

The third weakness is indexes. compressImg and uploadImg capture an int index and later call notifyItemChanged(index). onImgDel removes entries and shifts everything after them, so a callback that arrives after a deletion refreshes the wrong cell, or a position past the end. Looking the photo up again when the callback arrives, with imgShowList.indexOf(photoBean), fixes this. PhotoBean does not override equals, so indexOf and contains compare identity. That is what I want, since two entries can share a path. A small helper, refreshPhoto, finds the current index, notifies only if the photo is still there, and reports whether it was found. A callback for a photo that was deleted in the meantime then does nothing. It does not refresh a cell, and it does not re-evaluate the dialog. This matters because such a late callback must not close a dialog that now belongs to something else.

Finally there is the uploadCount bookkeeping itself. checkImageStatus closes the dialog only when the number of entries with status 1 or 2 equals uploadCount exactly, and onImgDel decrements the counter. This is fragile. Compression failures never reach status 1 or 2, so the equality is never met. The dialog closes only because onError cancels it directly, and that also hides the work still running for other photos. The rule I actually want is simpler and needs no counter: the dialog closes when no photo in the list is still pending. So I remove uploadCount. checkImageStatus counts pending entries and cancels when there are none. I keep the debug log in the same shape, with the total given as finished plus pending.

I considered keeping uploadCount and just adjusting it in more places, for example incrementing it for retries and decrementing it for compression failures. Every new path would need its own adjustment, and an exact equality would still break as soon as one of them was missed. A state derived from the list cannot drift that way. I also considered skipping old photos in onActivityResult by checking status==1. That would not help photos that failed earlier, and it still compresses by index. Collecting the newly created PhotoBeans into a separate list while inserting them is more direct.

Retry needs to know whether a photo's path is the original or the compressed file. If compression failed, the upload should not send the uncompressed original; the photo should be compressed again. So PhotoBean gets a compressed flag. compressImg's onSuccess sets it together with the new path. onReUploadImg resets the entry to pending, shows the dialog, and then either uploads directly or compresses again depending on the flag. For entries that were uploaded and then failed, this keeps today's behaviour of uploading the already compressed file.

To make the three states readable in the new branches, I introduce STATUS_PENDING, STATUS_UPLOADED and STATUS_FAILED with the values 0, 1 and 2. The values stay the same, so nothing outside the activity changes meaning. The adapter's error-label check, the upload callbacks and publish all use them. The comment on PhotoBean.status is updated to match.

onImgDel loses its uploadCount-- and instead calls checkImageStatus after the removal. If the user deletes the last pending photo, for example one still uploading after another photo's compression failed, the dialog closes because nothing is pending any more. uploadImg also returns early if the photo is no longer in the list. A photo deleted while it was being compressed is then never sent to the server, and publish would not have used its name anyway.

In publish, I now separate the two blocking cases. A pending photo still gives "还有未上传完的图片". When nothing is pending but at least one photo failed, the toast instead reads "有图片上传失败，请点击重新上传", which points the user at the error label. Only with no pending and no failed photos does publish go on to the text check and the request, exactly as before.

There are a few edge cases. If Matisse returns RESULT_OK with an empty selection, the old code showed the dialog and, with no photos in the list, never closed it. Now, when no new photos were created, checkImageStatus runs right away and closes it if nothing else is pending. A compressed file that has disappeared by retry time becomes failed again instead of silently staying pending. A compression error for a deleted photo shows no toast. checkFinish, the adapter's layout and click wiring, the multipart parameters and the postEssayIssue call stay as they are.

A test should pin down these behaviours. After a second pick, only the new photos are uploaded, and the earlier ones keep their url and status. A compression error leaves the photo in the failed state with the error label visible, and retrying it compresses again. Deleting a photo while its upload is running neither changes another cell nor closes the dialog early when something else is still pending. publish shows the failure toast, not the pending one, once every remaining photo has finished and one has failed. The back-press behaviour that existing tests exercise is unaffected, because checkFinish is unchanged.

@@ -108,10 +108,12 @@
      */
     private String essay_photo_list="";      //图片返回的路径集合
     /**
-     * Target for checkImageStatus: the dialog closes when exactly this many entries have status 1
-     * or 2.
-     */
-    private int uploadCount=0;  //图片上传的个数
+     * Upload states kept in PhotoBean.status: a photo stays pending from the moment it is picked
+     * until its compression or upload ends, then becomes uploaded or failed.
+     */
+    private static final int STATUS_PENDING=0;   //等待压缩或上传
+    private static final int STATUS_UPLOADED=1;  //上传成功
+    private static final int STATUS_FAILED=2;    //压缩或上传失败
 
     //图片显示列表
     private List<PhotoBean> imgShowList=new ArrayList<>();
@@ -206,19 +208,25 @@
                 // photo: the new null went to index MAX_COUNT, past it.
                 imgShowList.remove(position);
                 mPublishImgAdapter.notifyItemRemoved(position);
-                // uploadCount counts every photo in the list, so a deleted one leaves it.
-                uploadCount--;
+                // A photo deleted while still pending no longer holds the dialog open; its late
+                // callback finds it gone from the list and refreshes nothing.
+                checkImageStatus();
             }
 
             @Override
             public void onReUploadImg(int position) {
-                // Resetting to 0 makes the entry count as unfinished for checkImageStatus and
-                // publish until the new upload reports back; the already compressed path is
-                // uploaded directly, without compressing again.
-                imgShowList.get(position).status=0;
+                // Back to pending so checkImageStatus and publish wait for the new attempt. A
+                // photo whose compression already succeeded is uploaded directly; one whose
+                // compression failed is compressed again first.
+                PhotoBean photoBean=imgShowList.get(position);
+                photoBean.status=STATUS_PENDING;
                 mPublishImgAdapter.notifyItemChanged(position);
                 mProgressDialog.show();
-                uploadImg(imgShowList.get(position),position);
+                if (photoBean.compressed){
+                    uploadImg(photoBean);
+                }else {
+                    compressImg(photoBean);
+                }
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -291,12 +299,15 @@
         if (requestCode==REQUEST_CODE_CHOOSE&&resultCode==RESULT_OK){
             List<String> mSelected = Matisse.obtainPathResult(data);
             mProgressDialog.show();
-            //开始计算选择图片的个数
-            uploadCount=imgShowList.size()-1+mSelected.size();
+            // Only the photos picked now need work; earlier ones keep their compressed file and
+            // upload state.
+            List<PhotoBean> newPhotos=new ArrayList<>();
             for (int i=0;i<mSelected.size();i++){
+               PhotoBean photoBean=new PhotoBean(mSelected.get(i));
+               newPhotos.add(photoBean);
                // Inserting at addImagPosition+i keeps the picked order and moves the add tile
                // behind the new photos.
-               imgShowList.add(addImagPosition+i,new PhotoBean(mSelected.get(i)));
+               imgShowList.add(addImagPosition+i,photoBean);
             }
             // E.g. 4 photos and 5 picks give 9 photos with the tile at index 9, size 10; the tile
             // is dropped because the grid is full.
@@ -306,20 +317,23 @@
             // A full refresh, since several items were inserted and one may have been removed in
             // the same step.
             mPublishImgAdapter.notifyDataSetChanged();
-            // Every photo in the list, old and new, is compressed and uploaded, each with its
-            // current index so the matching cell is refreshed when its upload ends.
-            for (int i=0;i<imgShowList.size();i++){
-                if (imgShowList.get(i)!=null) {
-                    compressImg(imgShowList.get(i), i);
-                }
+            // Each new photo is compressed and uploaded on its own; its cell is looked up again
+            // when the work ends, since deletions may have moved it by then.
+            for (PhotoBean photoBean:newPhotos){
+                compressImg(photoBean);
+            }
+            // Nothing new to do: close the dialog unless other photos are still pending.
+            if (newPhotos.isEmpty()){
+                checkImageStatus();
             }
         }
     }
     /**
      * Compresses one photo with the compressor built by getLuban and, on success, hands the
-     * compressed file to uploadImg with the same index.
-     */
-    private void compressImg(final PhotoBean photoBean,final int index){
+     * compressed file to uploadImg; on failure the photo is marked failed so its cell offers a
+     * retry.
+     */
+    private void compressImg(final PhotoBean photoBean){
         getLuban(photoBean.path).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -330,24 +344,36 @@
             public void onSuccess(File file) {
                 // From here on, uploads, retries and thumbnails all use the compressed file.
                 photoBean.path=file.getPath();
+                photoBean.compressed=true;
                 LUtil.d("file_size = " + file.length());
-                uploadImg(photoBean, index);
+                uploadImg(photoBean);
             }
             @Override
             public void onError(Throwable e) {
-                // A compression failure closes the shared dialog even if other photos are still in
-                // progress; this entry keeps status 0, which publish treats as not yet uploaded.
-                mProgressDialog.cancel();
-                ToastUtil.showShort(mContext,"图片上传失败");
+                // Only this photo fails: its cell shows the error label, and the shared dialog
+                // stays open while other photos are still pending.
+                photoBean.status=STATUS_FAILED;
+                if (refreshPhoto(photoBean)) {
+                    ToastUtil.showShort(mContext,"图片上传失败");
+                    checkImageStatus();
+                }
             }
         }).launch();    //启动压缩
     }
-    private void uploadImg(final PhotoBean photoBean, final int index){
+    private void uploadImg(final PhotoBean photoBean){
+        // A photo deleted while it was being compressed is not sent at all; its deletion has
+        // already re-checked the dialog.
+        if (!imgShowList.contains(photoBean)) {
+            return;
+        }
         File file=new File(photoBean.path);
-        // A missing file only shows a toast: no request is sent and the entry's status is left as
-        // it was.
+        // A missing file sends no request; the entry is marked failed so it no longer counts as
+        // pending and its cell offers a retry.
         if (!file.exists()) {
             ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
+            photoBean.status=STATUS_FAILED;
+            refreshPhoto(photoBean);
+            checkImageStatus();
         } else {
             Map<String, RequestBody> params = new HashMap<>();
             params.put("user_id", toRequestBody(user_id));
@@ -365,41 +391,62 @@
                             // getName() is the server-side name that publish later joins into
                             // essay_photo_list.
                             photoBean.url=uploadImgBean.getName();
-                            photoBean.status=1;
-                            mPublishImgAdapter.notifyItemChanged(index);
-                            checkImageStatus();
+                            photoBean.status=STATUS_UPLOADED;
+                            // A photo deleted during its upload is ignored.
+                            if (refreshPhoto(photoBean)) {
+                                checkImageStatus();
+                            }
                         }
                     }, new BaseThrowableAction(){
                         @Override
                         public void call(Throwable throwable) {
                             super.call(throwable);
-                            // Status 2 makes the adapter show the error label, whose tap calls
-                            // onReUploadImg for this entry.
+                            // STATUS_FAILED makes the adapter show the error label, whose tap
+                            // calls onReUploadImg for this entry.
                             photoBean.url="";
-                            photoBean.status=2;
-                            mPublishImgAdapter.notifyItemChanged(index);
-                            checkImageStatus();
+                            photoBean.status=STATUS_FAILED;
+                            if (refreshPhoto(photoBean)) {
+                                checkImageStatus();
+                            }
                         }
                     });
         }
     }
+    /**
+     * Closes the dialog once no photo in the list is pending any more, whether the others
+     * uploaded or failed; deleted photos are not in the list and so never hold it open.
+     */
     private void checkImageStatus(){
-        // Counts entries whose upload has ended either way; status 0 entries are still pending.
+        int pendingCount=0;
         int finishedCount=0;
         for (int i=0;i<imgShowList.size();i++){
             PhotoBean photoBean= imgShowList.get(i);
             if (photoBean!=null) {
-                if (photoBean.status==1||photoBean.status==2) {
+                if (photoBean.status==STATUS_PENDING) {
+                    pendingCount++;
+                }else {
                     finishedCount++;
                 }
             }
         }
-        LUtil.d("上传的个数 = "+finishedCount+"总共 = "+uploadCount);
-        // Equality decides: e.g. 3 photos with two uploaded and one failed give 3 == 3 and close
-        // the dialog.
-        if (finishedCount==uploadCount){
+        LUtil.d("上传的个数 = "+finishedCount+"总共 = "+(finishedCount+pendingCount));
+        // E.g. 3 photos with two uploaded and one failed leave none pending and close the dialog.
+        if (pendingCount==0){
             mProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Redraws the cell of one photo wherever it sits now and returns true; a photo deleted in
+     * the meantime has no cell, so nothing is redrawn and false is returned.
+     */
+    private boolean refreshPhoto(PhotoBean photoBean){
+        int index=imgShowList.indexOf(photoBean);
+        if (index<0){
+            return false;
+        }
+        mPublishImgAdapter.notifyItemChanged(index);
+        return true;
     }
     @Override
     protected void doBusiness(Context mContext) {
@@ -451,16 +498,24 @@
      * uploaded names and closes the screen on success.
      */
     private void publish(){
-       boolean isAllowPublish=true;
+       boolean hasPending=false;
+       boolean hasFailed=false;
        for (PhotoBean photoBean:imgShowList){
-           // Only uploaded entries (status 1) let publishing go on; pending and failed ones block it.
-           if (photoBean!=null&&photoBean.status!=1){
-               isAllowPublish=false;
-               break;
+           // Only uploaded entries let publishing go on; pending and failed ones block it.
+           if (photoBean==null){
+               continue;
+           }
+           if (photoBean.status==STATUS_PENDING){
+               hasPending=true;
+           }else if (photoBean.status==STATUS_FAILED){
+               hasFailed=true;
            }
        }
-       if (!isAllowPublish){
+       if (hasPending){
            ToastUtil.showShort(mContext,"还有未上传完的图片");
+       }else if (hasFailed){
+           // Nothing is still running, so the user is pointed at the retry label instead.
+           ToastUtil.showShort(mContext,"有图片上传失败，请点击重新上传");
        }else {
            content=mEtContent.getText().toString();
            // Empty text ends here with no message; the header colour is the only hint.
@@ -540,7 +595,8 @@
     class PhotoBean{
         String path;
         String url;
-        int status; //0 表示初始 1表示成功 2表示上传失败
+        int status; //STATUS_PENDING 表示初始 STATUS_UPLOADED表示成功 STATUS_FAILED表示上传失败
+        boolean compressed; //path 是否已是压缩后的文件
 
         PhotoBean(String path){
             this.path=path;
@@ -597,7 +653,7 @@
                         .load(file)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                         .into(smallViewHolder.iv_img);
-                if (mDataList.get(position).status==2){
+                if (mDataList.get(position).status==STATUS_FAILED){
                     smallViewHolder.tv_upload_error.setVisibility(View.VISIBLE);
                 }else {
                     smallViewHolder.tv_upload_error.setVisibility(View.GONE);
